TestWork waits only for threads whose names start with one of the pool prefixes it has built in. A test whose code under test runs work on its own named executor cannot make the check wait for it. That work can still be running when the test ends and then surface in a later test. Tests should be able to name further thread-name prefixes to wait for, for the rest of the test only. An unusable prefix should be rejected at once. The thread doing the waiting must never count as busy itself.

Today `settle()` idles the main looper in 10 ms steps and asks `busyThreads()` which threads still work. A thread counts in two cases. Its name starts with "OkHttp http", whatever its state. Or it is RUNNABLE or BLOCKED and its name starts with one of the entries of the fixed `WORKERS` array. Once nothing is busy and the main looper is idle for 100 ms in a row, `settle()` returns. After 15 s it throws an AssertionError that names what still runs. `end()` destroys the kept activities, clears `opened` and then calls `settle()`.

The gap is that `WORKERS` is closed. It covers coroutines, Room's disk IO, the Rx schedulers, Glide, AsyncTask, SharedPreferences and the default "pool-" names of `Executors`. A component that builds its executor with its own thread factory, say threads named "upload-1", is invisible to the check. Suppose "upload-1" is RUNNABLE at the end of a test and nothing else runs. The present loop sees an empty busy list and an idle looper and returns after about 100 ms. The upload thread goes on and touches a database or mock server that the next test has already replaced. That is exactly the leak the class comment says this helper exists to prevent.

The obvious fix the code suggests is to add the prefix to `WORKERS`. That works for one pool, but the array is shared by every test in the suite. A prefix a single test needs would then be waited on everywhere, including in tests where such a thread legitimately outlives the test. The array is also the right place only for pools the SDK always uses. So I want a per-test addition. A public `watch(String...)` records prefixes in a static `watched` list. `busyThreads()` checks both lists, and `end()` forgets the watched ones. The scope is then "until `end()`", the same scope `opened` already has. A test calls `watch` in its setup or body, and the tear-down `end()` that some of these tests already run drops the prefixes again.

Watched prefixes follow the same rule as `WORKERS`: busy while RUNNABLE or BLOCKED, not while WAITING. I considered counting them busy in every state, as the OkHttp threads are. But an idle executor thread parks in WAITING forever, so every `settle()` would then run into the 15 s failure. The existing rule is the one that suits a pool.

To keep one matching rule, I move the prefix loop out of `busyThreads()` into a small `isWorker(name)`. It walks `WORKERS` first and then `watched`. The busy entry stays as before, the name plus " at " and the top stack frame, so a watched thread shows up in the failure message the same way a built-in one does. For the example above, after `watch("upload-")` the loop sees "upload-1 at …" as busy, resets `quietSince`, and waits until the thread finishes or leaves RUNNABLE. If it is still running after 15 s, the message reads "still running at the test's end: [upload-1 at …]".

Two edge cases come with letting a test pass its own prefix. An empty prefix matches every thread name, and so does a careless short one. That includes the thread calling `settle()`, which is by definition RUNNABLE while it checks. With an empty prefix the present matching would report the test's own thread as busy on every round and fail after 15 s with a confusing message. I reject null and empty prefixes in `watch` with an IllegalArgumentException, so the mistake shows where it is made. I also skip `Thread.currentThread()` in `busyThreads()`. The waiting thread can never be the work being waited for, so this changes nothing for the built-in prefixes in practice. It only stops a broad watched prefix from deadlocking the check on itself.

Repeated calls should not grow the list, because a helper may call `watch` with the same prefix from several places. So a prefix already present is not added again. Order does not matter for matching, since the first hit is enough.

The clearing in `end()` needs care. `settle()` must still see the watched prefixes, because waiting for them is the point, so the list can only be cleared after it. `settle()` can also throw its AssertionError. If the clear came after the call in plain sequence, a failed test would leave its prefixes behind for every later test. I therefore wrap the call in try/finally and clear `watched` in the finally. Destroying the activities and clearing `opened` stay as they are and in the same order, and `end()`'s doc comment gains the note that it forgets the watched prefixes.

Callers keep their behaviour. `open`, `keep`, `end` and `settle` keep their signatures. With nothing watched, `busyThreads()` gives exactly the old answer for every thread except the waiting one. Tests that call `settle()` directly without `end()` see watched prefixes stay active across calls within the test, which is what they would want. Those prefixes still drop at the next `end()`. If no `end()` ever runs, they persist, as `opened` would too. The `settle()` doc comment has to say that watched pools count, or it becomes incomplete.

A test of the helper itself should pin down a few things. First, start a thread named with a custom prefix that spins until a flag is set, with the flag set from the main looper after a short delay. `settle()` should return only after the thread has stopped when the prefix is watched, and should return at once when it is not. Second, after `end()` the same spinning thread no longer delays `settle()`. Third, `watch("")` throws.

No import is needed. The new list is an `ArrayList` held in a `List`, and both types are already imported. The new exception is from `java.lang`.

@@ -25,6 +25,9 @@
     private static final String[] WORKERS = {"DefaultDispatcher-worker", "arch_disk_io", "RxCachedThreadScheduler", "RxComputationThreadPool",
         "RxNewThreadScheduler", "pool-", "glide-", "AsyncTask", "SharedPreferences"};
 
+    /** Thread-name prefixes a test added with {@link #watch(String...)}, waited for like {@link #WORKERS} until {@link #end()}. */
+    private static final List<String> watched = new ArrayList<>();
+
     private TestWork() {}
 
     /** Builds the activity, takes it to resumed and keeps it for {@link #end()}. */
@@ -38,7 +41,21 @@
         return controller;
     }
 
-    /** Destroys the kept activities, the last opened first, then waits for the work still running ({@link #settle()}). */
+    /**
+     * Waits also for the threads whose names start with one of the prefixes (busy while RUNNABLE or BLOCKED), for a pool
+     * named by the test or by the code under test; the prefixes count in every {@link #settle()} until {@link #end()}.
+     */
+    public static void watch(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) throw new IllegalArgumentException("a thread-name prefix to watch is empty");
+            if (!watched.contains(prefix)) watched.add(prefix);
+        }
+    }
+
+    /**
+     * Destroys the kept activities, the last opened first, then waits for the work still running ({@link #settle()}) and
+     * forgets the prefixes given to {@link #watch(String...)}.
+     */
     public static void end() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
@@ -52,12 +69,17 @@
             controller.destroy();
         }
         opened.clear();
-        settle();
+        try {
+            settle();
+        } finally {
+            watched.clear();
+        }
     }
 
     /**
-     * Waits until the main looper has nothing due, no HTTP call runs and no worker thread is busy, the same for 100 ms
-     * in a row (a callback handed to the main looper may start the next call); fails after 15 s naming what still runs.
+     * Waits until the main looper has nothing due, no HTTP call runs and no worker thread (of the known pools or of a
+     * prefix given to {@link #watch(String...)}) is busy, the same for 100 ms in a row (a callback handed to the main
+     * looper may start the next call); fails after 15 s naming what still runs. The waiting thread itself never counts.
      */
     public static void settle() {
         ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
@@ -85,8 +107,10 @@
 
     private static List<String> busyThreads() {
         List<String> busy = new ArrayList<>();
+        Thread self = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
+            if (thread == self) continue;
             String name = thread.getName();
             if (name.startsWith("OkHttp http")) {
                 busy.add(name);
@@ -94,14 +118,22 @@
             }
             Thread.State state = thread.getState();
             if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) continue;
-            for (String worker : WORKERS) {
-                if (name.startsWith(worker)) {
-                    StackTraceElement[] stack = entry.getValue();
-                    busy.add(name + (stack.length > 0 ? " at " + stack[0] : ""));
-                    break;
-                }
+            if (isWorker(name)) {
+                StackTraceElement[] stack = entry.getValue();
+                busy.add(name + (stack.length > 0 ? " at " + stack[0] : ""));
             }
         }
         return busy;
     }
+
+    /** Whether the thread's name starts with one of {@link #WORKERS} or of the watched prefixes. */
+    private static boolean isWorker(String name) {
+        for (String worker : WORKERS) {
+            if (name.startsWith(worker)) return true;
+        }
+        for (String worker : watched) {
+            if (name.startsWith(worker)) return true;
+        }
+        return false;
+    }
 }
